The tipster list loses its place after failures and reloads. When loading a further page fails, the next attempt skips that page. Once the error or no-match view has been set up, load-more stays off even after rows arrive, and a failed reload also turns it off while rows are still on screen. Please make a retry ask for the failed page again, bring load-more back with the first page that has rows, and let a failed reload leave the list and its paging as they were. Native ads should be spaced afresh on every reload, counting only tipster entries, not the banner.

The list has one number, `mPageNumber`, doing two jobs. It says which page was asked for last, and the observers also read it to decide whether a result replaces the list or extends it. Nothing records which page is actually on screen. As long as every request succeeds the two are the same, but any failure drives them apart, and the fragment has no way to tell.

The plainest case is a failed load-more. `onLoadMore` increments `mPageNumber` before it sends the request, and the error observer never takes the increment back. With page 1 shown, the first load-more asks for page 2. If that fails, the counter stays at 2, and the next pull asks for page 3. With a page size of 30, rows 31 to 60 are silently missing, and nothing on screen says so.

The second case is load-more being switched off. `showErrorView` calls `setEnableLoadMore(false)`, which is right for an empty screen, but the page observer's success branch only calls `setData` and never switches it on again. A user who hits a network error, taps the retry icon and gets a full first page probably ends up with a list that stops at that page. The same follows when an empty first page is later replaced by one with rows.

The third case is a failed reload over a filled list. The error observer sees `mPageNumber == 1` and calls `showErrorView(true)`, although the adapter only shows that view when its data is empty. So the old rows stay, no error is seen, and load-more goes off underneath them. The position is lost too, because the counter is already back at 1.

My answer is to record the loaded page separately. `mLoadedPage` holds the number of the last page whose rows are in the list, with 0 meaning nothing is shown. It moves only when a result arrives, never when a request goes out. `onLoadMore` then asks for `mLoadedPage + 1`, so a failure needs no repair: with page 1 loaded and page 2 failed, the next pull computes 2 again.

I considered decrementing `mPageNumber` in the error observer instead. It is shorter, but it does not help the failed reload, where the counter has gone from, say, 3 to 1 and there is nothing to count back to. It would also misfire if that observer is told of an error from some other request, which may be possible since the view model also loads the banner. Recording what arrived is correct whatever the error was about.

With the loaded page known, the error observer can choose properly. If the failed request was for page 1 and `mLoadedPage` is 0, the network error view appears as today. If rows are on screen, only the progress dialog is hidden. With three pages shown and a failed reload, the present code leaves load-more disabled; under the new code it stays enabled and the next load-more asks for page 4.

The page observer becomes the single place that restores load-more. For a first page with rows it calls `setEnableLoadMore(true)` and `setNoMoreData(false)` before `setData`. For an empty first page it shows the no-match view, clears the list, sets `mLoadedPage` to 0 and marks the end. An empty later page still marks the end only and leaves `mLoadedPage` alone. The delayed `hideProgressDialog` still runs for first pages in both outcomes.

That lets me take `setNoMoreData(false)` out of the `sc_tipster_refresh` handler. Today the flag is cleared as soon as the signal arrives, before anything is known about the new page. If that reload then failed, a list already at its end would look as if it had more. Clearing it when rows arrive matches the rule that state changes only with results. The retry icon, pull-to-refresh, that signal and the initial load now all go through `loadFirstPage`, so they cannot drift apart again.

Ad spacing suffers from the same split, which is why it belongs here. `mLastAdIndex` and `add2Index` describe rows in the list but live outside it. Only `onRefresh` resets the index, and nothing resets the flag. Suppose a first load puts an ad after two entries, leaving the index at 3 and the flag false. A reload through the signal then computes a position of 0 at three entries, and since 0 is divisible by 4, an ad lands after the third. After a pull refresh the index is 0 but the flag is still false, so two entries no longer earn an ad and the first comes after four.

I would rather derive the spacing than add more resets. `setAd` can count the ad rows already in the list, where an even count means the next gap is 2 and an odd count means 4, and count the type 0 entries after the last ad. A new list has no ads, so two entries give a position of 2 against a gap of 2, on every reload alike. An uninterrupted first load gets the same placement as now, because the flag starts true and flips with each ad. A failed reload cannot disturb the spacing either, since the rows it depends on are untouched.

Counting only type 0 rows also settles the banner. The banner slot goes at the top of the list and shifts everything by one, while the stored index does not move. With a banner, two entries, an ad and three more entries, the size is 7 and the index 3, so the present position is 4 and an ad follows only three tipsters. The new count is 3, and the ad waits for the fourth. Ads on later pages may therefore sit one entry further down for users who see a banner, which is the intended gap.

One limit remains. If a reload is asked for while a later page is still under way, the result carries no page number here, so it is still read against `mPageNumber` and could be taken for the first page. The true first page would then replace it. Closing that gap means having the view model return the page with its rows, which is a wider change. Outside the class nothing moves: the tipster screen creates this fragment through `newInstance(bundle)`, and that stays as it is.

Tests should pin the requested page numbers and the load-more state. A failed page 2 followed by another load-more must ask for page 2 again. An error on the first load followed by a retry with rows must leave load-more enabled. A failed reload over three pages must keep the rows and then ask for page 4. An empty first page must still show the no-match view with load-more off. For spacing, loading the same page twice, once by pull and once by the signal, must put ads at the same positions, and a banner at the top must not shorten the gap on the following page.

@@ -5,8 +5,9 @@
  * 2 row at the top as a banner slot. The banner slot is added only for non-VIP or logged-out
  * users, then filled by a later tips-out response and removed when user info changes to a VIP
  * level. mPageNumber is shared by every request path, and the observers read it to tell a first
- * page from an appended one. initNativeAd must run before the first page arrives, because setData
- * only uses mATNative when canShowAd is true.
+ * page from an appended one. mLoadedPage moves only when rows arrive, so a failed request never
+ * changes which page load-more asks for next. initNativeAd must run before the first page arrives,
+ * because setData only uses mATNative when canShowAd is true.
  */
 package com.lormetro.tfz.ui.tips
 
@@ -53,8 +54,8 @@
      */
     private var mPageSize = 30
     /**
-     * One-based page counter: load-more increments it, while pull-to-refresh, the retry icon and
-     * the "sc_tipster_refresh" event set it back to 1.
+     * One-based number of the page asked for last: loadFirstPage sets it to 1, and load-more sets
+     * it to the page after mLoadedPage, so trying again after a failure repeats the same page.
      */
     private var mPageNumber = 1
     /**
@@ -64,10 +65,11 @@
     private var canShowAd: Boolean = false
 
     /**
-     * List size just after the last inserted ad row; setAd measures the gap from here, and only
-     * onRefresh resets it to 0.
-     */
-    private var mLastAdIndex = 0
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. Only the
+     * planHotList observer changes it, so it still describes the rows on screen while a reload is
+     * running and after one has failed.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Selects the request in getPlanList (0 to 3); setData marks plans free only when it is 4.
@@ -75,12 +77,6 @@
     private var type = 0
 
     private var fromType = ""
-
-    /**
-     * When true, the next ad needs a gap divisible by 2; when false, a gap divisible by 4. Each
-     * inserted ad flips it.
-     */
-    private var add2Index: Boolean = true
 
     /**
      * Inflated once in initView and handed to the adapter as its empty view by showErrorView.
@@ -135,8 +131,7 @@
         scRefreshIcon.setOnClickListener {
             Logger.d("11111", "scRefreshIcon :")
             activity?.let { it1 -> showProgressDialog(it1, R.string.sc_fetching_data) }
-            mPageNumber = 1
-            getPlanList(mPageSize, mPageNumber)
+            loadFirstPage()
             showNullNetRefreshAnimation(nullNetRefreshIcon)
         }
     }
@@ -169,7 +164,7 @@
         listAdapter.setFrom(fromType)
         listAdapter.setType(type)
         activity?.let { showProgressDialog(it, R.string.sc_fetching_data) }
-        getPlanList(mPageSize, mPageNumber)
+        loadFirstPage()
     }
 
     /**
@@ -264,49 +259,55 @@
             planHotList.observe(viewLifecycleOwner) {
                 Logger.d("111111111", "type:${type}")
                 getDataBinding().refreshLayout.finishRefresh()
-                // A first page that is empty shows the no-match variant of the empty view, clears
-                // the list and stops further loading; the progress dialog is hidden 200 ms later
-                // in both cases.
-                if (mPageNumber == 1) {
-                    if (!it.isNullOrEmpty()) {
-                        setData(it, true)
-                    } else {
+                val firstPage = mPageNumber == 1
+                if (!it.isNullOrEmpty()) {
+                    // A first page with rows starts paging anew: load-more may have been turned
+                    // off by showErrorView, and an earlier empty page may have reported the end.
+                    if (firstPage) {
+                        getDataBinding().refreshLayout.setEnableLoadMore(true)
+                        getDataBinding().refreshLayout.setNoMoreData(false)
+                    }
+                    setData(it, firstPage)
+                    mLoadedPage = mPageNumber
+                } else {
+                    // Any empty page ends paging: the load-more is marked failed and no more data
+                    // is reported. An empty first page also clears the list and shows the no-match
+                    // variant of the empty view.
+                    if (firstPage) {
                         showErrorView(false)
                         listAdapter.setList(ArrayList())
-                        getDataBinding().refreshLayout.finishLoadMore(false)
-                        getDataBinding().refreshLayout.setNoMoreData(true)
-                    }
+                        mLoadedPage = 0
+                    }
+                    getDataBinding().refreshLayout.finishLoadMore(false)
+                    getDataBinding().refreshLayout.setNoMoreData(true)
+                }
+                // The progress dialog is hidden 200 ms after a first page, empty or not.
+                if (firstPage) {
                     getDataBinding().refreshLayout.postDelayed({
                         hideProgressDialog()
                     }, 200)
-                } else {
-                    // An empty later page ends paging: the load-more is marked failed and no more
-                    // data is reported.
-                    if (!it.isNullOrEmpty() && it.size > 0) {
-                        setData(it, false)
-                    } else {
-                        getDataBinding().refreshLayout.finishLoadMore(false)
-                        getDataBinding().refreshLayout.setNoMoreData(true)
-                    }
-                }
-            }
-            // Any request error ends both refresh and load-more; only a first-page error swaps in
-            // the network error view, so a failed load-more keeps the rows already shown.
+                }
+            }
+            // Any request error ends both refresh and load-more. The network error view is used
+            // only when no rows are shown; a failed load-more or reload keeps the rows, and
+            // mLoadedPage still tells the next load-more where to go on.
             scErrorBean.observe(viewLifecycleOwner) {
                 getDataBinding().refreshLayout.finishRefresh()
                 getDataBinding().refreshLayout.finishLoadMore(false)
                 if (mPageNumber == 1) {
-                    showErrorView(true)
-                }
-            }
-            // External refresh signal: clears the no-more-data flag that an empty page set, then
-            // reloads from page 1.
+                    if (mLoadedPage == 0) {
+                        showErrorView(true)
+                    } else {
+                        hideProgressDialog()
+                    }
+                }
+            }
+            // External refresh signal: reloads from page 1. A no-more-data flag set by an empty
+            // page is cleared only when the new first page arrives with rows.
             LiveBus.observe<Boolean>("sc_tipster_refresh", viewLifecycleOwner) {
                 hideProgressDialog()
-                mPageNumber = 1
                 Logger.d("111111111", "type:${type}")
-                getDataBinding().refreshLayout.setNoMoreData(false)
-                getPlanList(mPageSize, mPageNumber)
+                loadFirstPage()
             }
         }
     }
@@ -464,6 +465,7 @@
             scContentNoMatch.setImageResource(R.drawable.sc_no_match)
         }
         parent.visibility = View.VISIBLE
+        // Turned on again by the planHotList observer once a first page brings rows.
         getDataBinding().refreshLayout.setEnableLoadMore(false)
         // The adapter shows this view when its data is empty, which is why callers clear the list
         // alongside it.
@@ -489,21 +491,25 @@
     }
 
     /**
-     * Requests the next page; the planHotList observer appends it because mPageNumber is then
-     * above 1.
+     * Asks for page 1, whatever is shown now. Every start or reload of the list goes through here;
+     * the rows, mLoadedPage and the load-more state change only once the result arrives.
+     */
+    private fun loadFirstPage() {
+        mPageNumber = 1
+        getPlanList(mPageSize, mPageNumber)
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is the same page again if the previous
+     * attempt failed; the planHotList observer appends it because mPageNumber is then above 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNumber++
+        mPageNumber = mLoadedPage + 1
         getPlanList(mPageSize, mPageNumber)
     }
 
-    /**
-     * A pull refresh also restarts ad spacing from the top; add2Index keeps its value.
-     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNumber = 1
-        mLastAdIndex = 0
-        getPlanList(mPageSize, mPageNumber)
+        loadFirstPage()
     }
 
     /**
@@ -547,29 +553,22 @@
         }
     }
 
-    // Appends an ad item, alternating gaps of 2 and 4 entries since the last ad
+    /**
+     * Appends an ad item, alternating gaps of 2 and 4 entries since the last ad. The spacing is
+     * read from the rows themselves, so a list built from page 1 always starts with a gap of 2 and
+     * an appended page carries on from the ads already shown.
+     */
     private fun setAd(list: MutableList<ScTipsterListInfoTypeBean>) {
-        // Gap since the last ad. Worked: with mLastAdIndex 0 and four rows, position 4 is even, so
-        // an ad is appended at index 4 and mLastAdIndex becomes 5; the next ad then needs (size −
-        // 5) divisible by 4, first met at size 9.
-        val position = list.size - mLastAdIndex
-        Logger.e("1111", " tips setad position $position---$mLastAdIndex")
-        if (add2Index) {
-            if (position % 2 == 0) {
-                add2Index = false
-                // size + 1 equals the size after the add below, so the next gap counts rows added
-                // after this ad.
-                mLastAdIndex = list.size + 1
-                list.add(ScTipsterListInfoTypeBean(1, ScTipsterListInfo()))
-                Logger.e("1111", " tips setad position1 ${list.size}")
-            }
-        } else {
-            if (position % 4 == 0) {
-                add2Index = true
-                mLastAdIndex = list.size + 1
-                list.add(ScTipsterListInfoTypeBean(1, ScTipsterListInfo()))
-                Logger.e("1111", " tips setad position2 ${list.size}")
-            }
+        // An even number of ads so far means the next gap is 2, an odd number means 4.
+        val gap = if (list.count { it.itemType == 1 } % 2 == 0) 2 else 4
+        // Tipster entries since the last ad; the banner slot at index 0 is not counted. Worked:
+        // four entries and no ad give position 4 and gap 2, so an ad is appended at index 4; the
+        // next ad then needs four more entries.
+        val position = list.takeLastWhile { it.itemType != 1 }.count { it.itemType == 0 }
+        Logger.e("1111", " tips setad position $position---$gap")
+        if (position % gap == 0) {
+            list.add(ScTipsterListInfoTypeBean(1, ScTipsterListInfo()))
+            Logger.e("1111", " tips setad added ${list.size}")
         }
     }
 
